The password update test only covers the happy path. It fills the form with a matching new password and confirmation, submits, and signs in with the new password. Nothing checks that the form refuses a confirmation that differs from the new password. If that check broke, an account could end up with a password the user mistyped once and never confirmed, and this test would still pass. The test should first submit a mismatched confirmation, show that the change is not reported as successful, and then go on to the existing successful change and sign-in.

The test signs in and opens the account screen. It puts the password form on the secondary router through `CheckableRoute` and checks that the three fields are password inputs. It fills `descriptionEditText` with "secret1" and both `nameEditText` and `searchText` with "fresh1234", then clicks `submitButton`. It then asserts that the latest toast equals the `account_settings_update_password_success` string. Finally it logs in on a fresh `SplashActivity` with the new password and expects an Intent for `HomeActivity`. Each input is chosen so the change succeeds. The confirmation field is checked to exist, its hint is checked to read "Confirm new password", and its input type is checked, but whether its value matters is never tested.

That is the gap. The confirmation field only exists to catch typos in the new password. A form that ignored it would still pass everything here, because the test always types the same value twice.

I could add a separate test method for the mismatch case, but the class comment explains why this test sits in its own class: the server keeps the new password. JUnit does not fix method order. If a second method ran after `changedPasswordSignsIn`, its `signIn()` would probably try the old credentials against a server that has already moved on, and the test would depend on ordering. Keeping everything in the one method avoids that. The test submits the mismatched form first, while the server still holds "secret1", and then moves on to the valid submission it already makes.

For the mismatched attempt I keep "secret1" as the current password and "fresh1234" as the new one, and set the confirmation to "fresh5678". After the click and the same `idle(1500)` wait the valid path uses, I assert that the latest toast is not the success text. I use `assertNotEquals`, which needs a new static import next to `assertEquals`. I don't assert any particular error message, because nothing in this test tells me which string the app shows on a mismatch. It might be a toast, an inline error, or no feedback at all. The latest toast might also be null, or left over from sign-in. Each of those differs from the success string, so the assertion holds for a correct form and fails only if the app reports success.

I also don't know whether the form clears its fields or keeps them after a rejected submit. So before the valid submission I set all three fields again, rather than touching only the confirmation. That keeps the second half independent of how the form treats a failed attempt. I read the success string once into a local, `success`, and use it in both the negative and the positive assertion so the two stay in step. The comment above the final assertion still says the expected text follows the resource, which remains true.

Two inputs show the difference. Today the only input is ("secret1", "fresh1234", "fresh1234"), and it is expected to give the success toast. With the new lines, ("secret1", "fresh1234", "fresh5678") comes first and must not give the success toast. If the form wrongly accepted it, the assertion fails right there. If the form wrongly sent it to the server and the server changed the password, the later valid submission with "secret1" would also fail to show success. Either way the regression surfaces. Then ("secret1", "fresh1234", "fresh1234") must give the success toast as before, and login with "fresh1234" must still lead to `HomeActivity`.

No existing check is dropped or loosened. The input-type loop, the hint check, the success toast and the sign-in assertions all stay. The file's header comment describes the fill-and-submit flow, so I extend it to mention the rejected mismatched attempt that now comes first. The note on the class itself stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in account's password through the update form, then proves the change took
  * effect by launching the splash screen and signing in with the new password. The three form
- * fields are first checked to be password inputs. They are then filled with the current password,
- * the new one and its confirmation, and submitted. Success is read from the latest toast.
+ * fields are first checked to be password inputs. A confirmation that differs from the new
+ * password is submitted first and must not be reported as a success. The fields are then filled
+ * with the current password, the new one and its matching confirmation, and submitted. Success is
+ * read from the latest toast.
  */
 package account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -43,8 +46,17 @@
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.editText.getInputType());
         }
         assertEquals("Confirm new password", form.searchText.editText.getHint().toString());
+        String success = RuntimeEnvironment.getApplication().getString(R.string.account_settings_update_password_success);
         // descriptionEditText takes the current password, and the other two fields take the new
-        // password twice.
+        // password twice. A confirmation that differs from the new password must not go through.
+        form.descriptionEditText.setText("secret1");
+        form.nameEditText.setText("fresh1234");
+        form.searchText.setText("fresh5678");
+        idle(100);
+        ((UpdatePasswordBinding) form).submitButton.performClick();
+        idle(1500);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        // all three fields are filled again, whether or not the rejected attempt cleared them
         form.descriptionEditText.setText("secret1");
         form.nameEditText.setText("fresh1234");
         form.searchText.setText("fresh1234");
@@ -53,7 +65,7 @@
         idle(1500);
         // The expected text comes from the app's success string resource, so the check follows
         // that resource's text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_settings_update_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // login is called on the splash screen's delegate directly, and the Intent that next
